Consent from native code reaches an advertising implementation only through separate bridge calls: one each for GDPR consent, CCPA compliance, FAN advertiser tracking and the TCF string, plus one call per network for manual consent. A consent screen that changes several of these makes many crossings, and if one payload is malformed the earlier settings have already been applied. Native code needs a single call that carries any subset of these settings in one encoded array. Settings it leaves out must stay untouched, and a bad array must change nothing. The existing per-setting calls must keep working.

The bridge exposes each consent setting as its own static entry point. setGdprConsent, setCcpaCompliance and setFANAdvertiserTrackingEnabled take a primitive boolean. setTcfConsentString takes a String. sendManualConsentToNetwork takes an encoded network type plus a boolean. Each one looks up the implementation by handle and forwards a single setting. When native code applies a user's choices from a consent dialog, it has to make one bridge call per setting and one per network. Nothing groups them, so a failure partway through leaves the implementation half updated.

Partial failure is a real possibility. sendManualConsentToNetwork decodes its network through readManualConsentNetworkType. That method indexes ManualConsentNetworkType.values() with the decoded int, so an ordinal outside the enum's range throws. A short array throws an IOException that gets wrapped in a RuntimeException. Suppose native code sets GDPR, then CCPA, then sends two manual consents, and the second consent carries a bad ordinal. The first three changes are already applied and cannot be taken back from the native side.

I want one new entry point that takes a handle and one byte array describing any subset of the consent settings. It should decode the whole array before it touches the implementation. This fits the file's existing pattern: structured arguments arrive as byte arrays and are decoded by read* methods, and the wire conventions are already in place. A leading boolean is true for null, enums travel as their int ordinal, and strings use ObjectMapper.readString. I reuse all of that rather than inventing a new format.

The layout is as follows. The outer array starts with the usual null flag. A true flag means nothing to apply, and the decoder returns null. Then come three optional booleans for GDPR consent, CCPA compliance and FAN advertiser tracking. Each is a presence flag in the same true-means-absent convention, followed by the value only when present. The TCF string follows with the same kind of flag, then ObjectMapper.readString when present. Last comes an int count of manual network consents. Each entry is a network type encoded exactly as sendManualConsentToNetwork expects it, followed by a boolean.

Making every field optional is the point of the feature. Native code must be able to send only what changed, and "absent" must mean "leave as is" rather than "set to false".

For the TCF string I keep a separate presence flag instead of relying on whatever null encoding ObjectMapper.readString has. That keeps "not part of this update" distinct from "explicitly sent as null". The null form is probably meaningful to the implementation, since setTcfConsentString passes the string through without a null check.

I considered two other approaches. One was to add more primitive parameters to a new static method, the way setGdprConsent does it. But a boolean parameter cannot express absence, and a variable number of network entries cannot be passed as primitives at all. The other was to reuse the existing per-setting methods from native code inside some transaction. The Java side has no way to roll a setting back, so that would not give all-or-nothing behaviour. Decoding into a small private holder first, then applying, gives that property for free.

The holder is a private static nested class. It has nullable Boolean fields, a presence flag and value for the TCF string, and two parallel lists for networks and their values. A small readOptionalBoolean helper keeps the three flag-then-value reads from repeating. The converter follows the same try-with-resources shape as convert_ByteArray_To_AdvertisingConfig and rethrows IOException as RuntimeException, because the public bridge methods declare no checked exceptions.

On edge cases, a negative count is rejected in the reader with an IOException, which the converter wraps like any other decoding failure. A huge count with too few bytes behind it simply runs out of input: the lists grow one entry at a time, so nothing is preallocated from the untrusted count. A network entry whose own null flag is true decodes to null and is forwarded as null. That matches what sendManualConsentToNetwork already does with the same encoding, so both paths agree.

Order of application is fixed: GDPR, CCPA, FAN, TCF, then the network consents in array order. Native code can rely on that sequence. A repeated network is applied twice, with the later value winning, just as two separate sendManualConsentToNetwork calls would behave.

The handle lookup uses implementations.get(handle), like every other forwarding method. It happens after decoding and before the null-payload check, so an index outside the list still fails the same way it does for the other calls. An unlinked slot yields null there, exactly as elsewhere. With a null payload the method returns without calling anything. With a non-null payload it fails on the first setter call, just like setGdprConsent on an unlinked handle would.

Here is a concrete input. Take the bytes 0, 0, 1, 1, 1, 1, 0, 0, 0, 0. The outer flag 0 means not null. GDPR has flag 0 and value 1, so it is present and true. The next three 1s mark CCPA, FAN and TCF absent. The four zero bytes give a count of 0. The new call ends up invoking only setGdprConsent(true) on the implementation. Today that takes a separate setGdprConsent call with the same effect, so the batch path is equivalent for a single setting.

A second input puts 1, 1, 1, 1 after the outer 0, so every optional field is absent. Then comes a count of 1 followed by 0, 0, 0, 0, 1, 1. That applies sendManualConsentToNetwork with ordinal 1 and true, which is exactly what the existing test achieves with sendManualConsentToNetwork(handle, new byte[] {0, 0, 0, 0, 1}, true). Now change the count to 2 while leaving only that one entry in the array. The reader hits end of input, the converter throws, and nothing has been applied. With the per-call approach, the first network consent would already be live.

Nothing existing changes. The individual setters, their signatures, and the encodings already used for AdvertisingConfig and ManualConsentNetworkType stay as they are. The new method and its decoder are purely additive. The header comment gains a sentence about batched consent, and the comment on setGdprConsent points to the batch form as an alternative. Native code will need a matching encoder and a JNI declaration for the new static method, but that lives outside this class.

A test should pin down several things. A payload with only GDPR present calls setGdprConsent alone and leaves the other setters uncalled. Present fields are applied in the documented order. An explicitly present null TCF string reaches setTcfConsentString as null, while an absent one does not call it. A truncated array or a negative count throws and leaves the implementation untouched. A null outer flag is a no-op. A mock implementation that records calls would make each of these straightforward to assert.

@@ -6,7 +6,9 @@
  * arrive as byte arrays decoded by the read* methods, while outgoing values are encoded by the
  * write* methods as a null flag followed by fields in a fixed order, with enums sent as ordinals.
  * Listener wrappers keep the native pointer pair, and each callback encodes its arguments and
- * passes a native call to a RenderingThreadRunner.
+ * passes a native call to a RenderingThreadRunner. Consent settings can also arrive as one batch
+ * array that is fully decoded before any of them is applied, so a malformed batch changes
+ * nothing.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -268,6 +270,73 @@
     }
 
 
+    /**
+     * Decoded form of a batched consent update. A null Boolean, or hasTcfConsentString being false,
+     * means that setting was absent from the batch and stays untouched.
+     */
+    private static final class ConsentUpdate {
+        Boolean gdprConsent;
+        Boolean ccpaCompliance;
+        Boolean fanAdvertiserTrackingEnabled;
+        boolean hasTcfConsentString;
+        String tcfConsentString;
+        final List<ManualConsentNetworkType> networks = new ArrayList<ManualConsentNetworkType>();
+        final List<Boolean> networkValues = new ArrayList<Boolean>();
+    }
+
+    /**
+     * Decodes a whole consent batch up front; any IOException, including running out of bytes, is
+     * rethrown unchecked before a single setting has been applied.
+     */
+    private static ConsentUpdate convert_ByteArray_To_ConsentUpdate(byte[] value) {
+        try (DataInputStream is = new DataInputStream(new ByteArrayInputStream(value))) {
+            return readConsentUpdate(is);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Layout after the usual null flag: three optional booleans (GDPR, CCPA, FAN), an optional
+     * string (TCF), then an int count of manual network consents, each a network type encoded as
+     * readManualConsentNetworkType expects followed by a boolean.
+     */
+    private static ConsentUpdate readConsentUpdate(DataInputStream is) throws IOException {
+        if (is.readBoolean()) {
+            return null;
+        }
+        ConsentUpdate value = new ConsentUpdate();
+        value.gdprConsent = readOptionalBoolean(is);
+        value.ccpaCompliance = readOptionalBoolean(is);
+        value.fanAdvertiserTrackingEnabled = readOptionalBoolean(is);
+        // Optional fields use the same true-means-absent flag as the null flag, so an absent TCF
+        // string stays distinct from one that is present but encoded as null.
+        value.hasTcfConsentString = !is.readBoolean();
+        if (value.hasTcfConsentString) {
+            value.tcfConsentString = ObjectMapper.readString(is);
+        }
+        int count = is.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid manual consent count: " + count);
+        }
+        // Entries are added one at a time, so a large count with too few bytes fails on end of
+        // input instead of allocating for the declared size.
+        for (int i = 0; i < count; i++) {
+            value.networks.add(readManualConsentNetworkType(is));
+            value.networkValues.add(is.readBoolean());
+        }
+        return value;
+    }
+
+    private static Boolean readOptionalBoolean(DataInputStream is) throws IOException {
+        if (is.readBoolean()) {
+            return null;
+        }
+        return is.readBoolean();
+    }
+
+
 
 
     /**
@@ -767,7 +836,7 @@
 
     /**
      * This and the following consent setters pass primitives or strings straight to the
-     * implementation for the given handle.
+     * implementation for the given handle; applyConsent sets any subset of them in one call.
      */
     public static void setGdprConsent(int handle, boolean consent) {
         implementations.get(handle).setGdprConsent(consent);
@@ -800,6 +869,36 @@
 
 
     /**
+     * Applies a batch of consent settings in one call. The array is fully decoded before any
+     * setter runs, so a truncated or malformed batch applies nothing. Present settings are applied
+     * in the order GDPR, CCPA, FAN, TCF, then the manual network consents in array order; absent
+     * ones are left as they are, and a true null flag applies nothing at all.
+     */
+    public static void applyConsent(int handle, byte[] consent) {
+        ConsentUpdate l_consent = convert_ByteArray_To_ConsentUpdate(consent);
+        AdvertisingProtocol implementation = implementations.get(handle);
+        if (l_consent == null) {
+            return;
+        }
+        if (l_consent.gdprConsent != null) {
+            implementation.setGdprConsent(l_consent.gdprConsent);
+        }
+        if (l_consent.ccpaCompliance != null) {
+            implementation.setCcpaCompliance(l_consent.ccpaCompliance);
+        }
+        if (l_consent.fanAdvertiserTrackingEnabled != null) {
+            implementation.setFANAdvertiserTrackingEnabled(l_consent.fanAdvertiserTrackingEnabled);
+        }
+        if (l_consent.hasTcfConsentString) {
+            implementation.setTcfConsentString(l_consent.tcfConsentString);
+        }
+        for (int i = 0; i < l_consent.networks.size(); i++) {
+            implementation.sendManualConsentToNetwork(l_consent.networks.get(i), l_consent.networkValues.get(i));
+        }
+    }
+
+
+    /**
      * Forwards to the implementation with no arguments and no result.
      */
     public static void validationHelper(int handle) {
